The touch listener's logging cannot tell which view a gesture belongs to, and the end of a long press leaves no trace, so it is unclear whether it ended on UP or CANCEL. The log should name the view and record how each long press ended.

Today every event logs only "getAction:" plus the raw action number, and the long press logs a bare "onLongPress". The same class is attached to more than one view: the audio button and the message list each get their own instance, and the chatting screen adds another. With several instances logging under one TAG, nothing in the output links a line to a view. The branch that clears isOnLongTouch and calls onLongTouchEnd logs nothing at all. So when a start is never matched by an end, the log cannot show it. The end might have come from a CANCEL sent by a parent, or never have come. The forced consumption of DOWN for non-clickable views is also silent, although it decides whether the rest of the gesture arrives.

I will keep using L.e with the existing TAG, since that is the only logging call the file makes. I will add one small static helper that names a view as its simple class name plus "#" and its id, and returns "null" for a missing view. I prefer this to dumping the View's toString, which is long and noisy. A class plus an id is enough to tell the audio image from the list. The onLongPress line also gets the press coordinates from its MotionEvent.

In the end branch, the action is known to be exactly ACTION_UP or ACTION_CANCEL, so a ternary over getAction() names the cause correctly. A view without an id prints -1 (View.NO_ID), which is acceptable. The helper guards against null because onLongPress runs from the detector's timeout and reads the field rather than a parameter. Nothing about return values, consumption or callback order changes; only log calls are inserted. A test should pin down that the end line says "CANCEL" for a cancelled long press and "UP" otherwise.

Take a long press on the audio image that a parent cancels. Today the log reads "getAction:0", "onLongPress", "getAction:3", with no sign that the end callback fired. Afterwards it reads "getAction:0 view:ImageView#<id>", then "consume DOWN for non-clickable view:ImageView#<id>", then "onLongPress view:ImageView#<id> x:.. y:..", then "getAction:3 view:ImageView#<id>", and finally "onLongTouchEnd by CANCEL view:ImageView#<id>".

@@ -63,7 +63,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                L.e(TAG,"onLongPress");
+                L.e(TAG,"onLongPress view:"+describeView(view)+" x:"+e.getX()+" y:"+e.getY());
                 isOnLongTouch = true;
                 if (onLongTouchListener != null) {
                     // view was set by onTouch before this event was fed to the detector, so it is
@@ -91,12 +91,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         view=v;
-        L.e(TAG,"getAction:"+event.getAction());
+        L.e(TAG,"getAction:"+event.getAction()+" view:"+describeView(v));
         boolean isConsume = false;
         if (gestureDetector != null) {
             isConsume = gestureDetector.onTouchEvent(event);
             // A view that does not handle DOWN itself would receive no further events of the gesture.
             if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isClickable() && !v.isLongClickable()) {
+                L.e(TAG,"consume DOWN for non-clickable view:"+describeView(v));
                 isConsume = true;
             }
             // CANCEL is included so that a long press cut off, for example by a parent taking over
@@ -104,6 +105,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
                 if (isOnLongTouch) {
                     isOnLongTouch = false;
+                    L.e(TAG,"onLongTouchEnd by "+(event.getAction()==MotionEvent.ACTION_UP?"UP":"CANCEL")+" view:"+describeView(view));
                     if (onLongTouchListener != null) {
                         onLongTouchListener.onLongTouchEnd(view);
                     }
@@ -114,6 +116,16 @@
         // For clickable views DOWN is not forced here, so the view's own touch handling receives
         // it.
         return isConsume;
+    }
+
+    /**
+     * Names a view for the log, since one listener class serves several views.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#" + v.getId();
     }
 
 
